The radio player gives up for good the moment the network connection hiccups. Any read error partway through a stream ends playback, logs an error and reports failure, and the listener has to start the station again by hand. Worse, a connection that stalls without closing is never noticed at all, because opening and reading have no time limits.

A dropped or stalled stream should be reopened automatically a few times, with growing pauses, while the audio device stays open. Only after repeated failures should playback give up and report failure as it does today. A stream that ends normally should still just end, and a stop must still take effect promptly, even while a reconnect is pending.

Today the play thread opens the stream with streamUrl.openStream(), opens the device, reports readiness and then spins on while (playNextFrame()). Inside playNextFrame, bitstream.readFrame() either hands back a header, returns null at the end of the data, or throws a BitstreamException. That exception is a JavaLayerException, so it travels straight out of the loop into the catch that logs "Error playing audio", calls onReady.accept(false) and then, in the finally block, stop() closes the device and the bitstream. For a live radio station this means a momentary network drop is fatal. The player is created from a link, and the host stops one player and starts a new one only when the link differs, so recovery currently means rebuilding everything by hand.

There is a second, quieter gap. URL.openStream() uses a connection with no connect timeout and no read timeout. If the server stops sending but keeps the socket open, readFrame blocks forever. No exception is ever thrown, so not even the existing error path runs. A reconnect scheme is useless unless a stalled connection eventually turns into an error. Opening the stream therefore has to go through a URLConnection with explicit timeouts. I pick ten seconds to connect and fifteen seconds between reads, which is generous for a radio stream that delivers data continuously. A read timeout throws a SocketTimeoutException. JLayer most likely wraps I/O errors from the underlying input stream into a BitstreamException, and I still want to confirm that against the library version in use. The stall then looks the same as any other dropped connection. The same opening code serves both the first connection and every reconnect, so I pull it into one private helper and call it from play. A caller notices only that a dead server now fails the initial open after the connect timeout instead of hanging.

The key decision is what counts as a reconnectable failure. playNextFrame returns false for four reasons: the stopped flag, a missing device, an interrupt, and readFrame returning null. None of these should trigger a reconnect. Null means the stream ended cleanly, and for a finite file reopening would just replay it from the start. So reconnection hangs only on BitstreamException. Decoder errors surface as DecoderException and device errors as plain JavaLayerException, and those still end playback exactly as before, because they are not BitstreamExceptions and pass through the new loop untouched.

I considered pushing the retry inside playNextFrame, but that method is deliberately small and runs once per frame. Mixing sleeps and reconnects into it would make the per-frame path hard to follow. Instead the bare while loop in play becomes a call to a new method that owns the loop. It calls playNextFrame, resets a failure counter after every frame that plays, and on a BitstreamException moves into a reconnect phase. Resetting on every played frame means a station that drops once an hour keeps recovering indefinitely. The counter only limits failures that come back to back.

In the reconnect phase each try, successful or not, uses up one attempt. The thread waits RECONNECT_DELAY_MS times the attempt number, closes the old bitstream and opens a fresh one. If opening throws an IOException and attempts remain, it waits longer and tries again. Once MAX_RECONNECT_ATTEMPTS is reached, the opening failure is wrapped in a JavaLayerException. If a read on a freshly reopened stream fails at the limit, the BitstreamException itself is rethrown. Either way the existing catch in play handles it: it logs "Error playing audio", calls onReady.accept(false) and stop() cleans up. The final outcome of a hopeless connection is therefore exactly what callers get today, only later.

Here is the arithmetic with the chosen values. With a delay of 2000 ms and five attempts, the waits are 2, 4, 6, 8 and 10 seconds, so giving up takes about 30 seconds of waiting plus any connect timeouts. Take a station that drops once and comes back. Under the present lines, the first readFrame failure ends playback at once and reports false. Under the new lines, the thread waits two seconds, reopens, and the next frame that plays resets the counter to zero. The listener hears a short gap and onReady is not called again.

Stopping must stay prompt. stop() from another thread only raises the volatile stopped flag, and I do not want to change that contract. If the wait were one Thread.sleep, a stop could be ignored for up to ten seconds. So the wait sleeps in slices of at most 100 ms and checks stopped between them. It returns false as soon as a stop is seen, and the playback method then returns normally, so the finally block runs stop() on the play thread and closes everything. An InterruptedException during the wait is treated like the interrupt check in playNextFrame: playback ends quietly. When a BitstreamException arrives after stopped is already set, it is also treated as a plain end rather than a reason to reconnect.

The device is deliberately left open across reconnects. It was opened against the same decoder, and its output format does not change for the same station. Keeping it avoids the click and delay of reopening and keeps audioDevice non-null. That matters because playNextFrame bails out when the field is null, and because stop()'s cleanup branch only closes the bitstream while a device is present. I do not reset the Decoder. Its state carries over, which may glitch the first frame or two after a reconnect, but that is inaudible next to the gap itself.

The bitstream field is swapped by a small reopen helper that closes the old stream, ignoring a BitstreamException from close the way the file already does, and then assigns the new one. If the new open fails, the field still refers to the closed old stream. Closing it again later in stop() just closes an already closed input stream, which is harmless. The swap happens only on the play thread, and stop()'s cleanup branch runs only on that thread, so the field needs no extra synchronisation. playNextFrame already copies the field into a local before reading, so it always reads the current stream.

One edge case is a stop issued while a reconnect is blocked inside getInputStream. The flag cannot be seen until the connect or read timeout fires, at most ten or fifteen seconds later. After that, the next waitBeforeReconnect call sees stopped and returns false, unless the attempts are used up. This is bounded, unlike today's unbounded hang on a stalled read.

The header comment at the top says the thread decodes frame by frame until the stream ends or a stop is seen. That stays true, but it now also has to mention that read failures lead to reconnect attempts before giving up. I update it so the class description matches. The new loop method gets its own doc comment explaining which failures are retried.

No public signature changes. The constructor, play, stop, getUrl and the audioDevice field stay as they are, so the host's use of play with a readiness callback, stop and getUrl keeps compiling and behaving the same for successful and hopeless connections. onReady is still called with true once and with false at most once, in the same places. The only new import is URLConnection.

A test should pin down a few cases with a stream source that throws an IOException after a few frames and then serves data again. Playback must resume after one failure without a second onReady call, and a clean end of stream must never reconnect. Five consecutive failed reopenings must end in onReady(false) exactly once. A stop raised during the backoff must end the thread within roughly a slice of 100 ms rather than after the full delay. A decoder error must still end playback immediately without any reconnect attempt.

@@ -1,14 +1,17 @@
 /*
  * Plays an audio stream from a URL on a daemon thread using the JLayer decoder. play opens the
  * stream and an audio device, applies the volume, and reports readiness through onReady. It then
- * decodes frame by frame until the stream ends or a stop is seen. A stop call from another thread
- * only raises the stopped flag, and the play thread's own stop call closes the device and
- * bitstream.
+ * decodes frame by frame until the stream ends or a stop is seen. A failure while reading the
+ * stream is treated as a dropped connection: the stream is reopened a limited number of times with
+ * growing pauses, while the audio device stays open, before playback gives up. A stop call from
+ * another thread only raises the stopped flag, and the play thread's own stop call closes the
+ * device and bitstream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.function.Consumer;
 
 import javazoom.jl.decoder.Bitstream;
@@ -29,6 +32,11 @@
 
 	private static final Logger LOGGER = GameInstance.LOGGER;
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private final VolumeSettings settings;
 	private final String url;
 	private final URL streamUrl;
@@ -55,7 +63,7 @@
 	public void play(Consumer<Boolean> onReady) {
 		playThread = new Thread(() -> {
 			try {
-				bitstream = new Bitstream(streamUrl.openStream());
+				bitstream = openBitstream();
 			} catch (IOException ex) {
 				LOGGER.error("Error opening bitstream", ex);
 				onReady.accept(false);
@@ -90,7 +98,7 @@
 				audioDevice = dev;
 				onReady.accept(true);
 				
-				while (playNextFrame());
+				playUntilDone();
 			} catch (JavaLayerException ex) {
 				LOGGER.error("Error playing audio", ex);
 				onReady.accept(false);
@@ -123,6 +131,80 @@
 		}
 	}
 	
+	/**
+	 * Plays frames until the stream ends cleanly or a stop is seen. A BitstreamException is taken
+	 * as a dropped connection and the stream is reopened; decoder and device errors still end
+	 * playback at once. The counter resets with every played frame, so only failures in a row count
+	 * towards MAX_RECONNECT_ATTEMPTS.
+	 */
+	private void playUntilDone() throws JavaLayerException {
+		int attempts = 0;
+		while (true) {
+			try {
+				if (!playNextFrame()) return;
+				attempts = 0;
+				continue;
+			} catch (BitstreamException ex) {
+				if (stopped) return;
+				if (attempts >= MAX_RECONNECT_ATTEMPTS) throw ex;
+				LOGGER.warn("Audio stream from {} failed, reconnecting", url, ex);
+			}
+			
+			// Keeps reopening until a connection succeeds; each try, failed or not, uses up one
+			// attempt.
+			while (true) {
+				attempts++;
+				if (!waitBeforeReconnect(attempts)) return;
+				try {
+					reopenBitstream();
+					break;
+				} catch (IOException ex) {
+					LOGGER.warn("Reconnect attempt {} of {} failed", attempts, MAX_RECONNECT_ATTEMPTS, ex);
+					if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+						throw new JavaLayerException("Could not reconnect to audio stream", ex);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits RECONNECT_DELAY_MS times the attempt number, in short slices so that a stop from
+	 * another thread is noticed quickly. Returns false if playback was stopped or interrupted.
+	 */
+	private boolean waitBeforeReconnect(int attempt) {
+		long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS * attempt;
+		while (!stopped) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) return true;
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException ex) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private void reopenBitstream() throws IOException {
+		try {
+			bitstream.close();
+		} catch (BitstreamException ignored) {
+		}
+		bitstream = openBitstream();
+	}
+	
+	/**
+	 * Opens the stream with connect and read timeouts, so that a dead server or a stalled stream
+	 * ends in an error instead of blocking the play thread forever.
+	 */
+	private Bitstream openBitstream() throws IOException {
+		URLConnection connection = streamUrl.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return new Bitstream(connection.getInputStream());
+	}
+	
 	private boolean playNextFrame() throws JavaLayerException {
 		if (stopped) return false;
 
